The segment tab never notices that it has reached the last segment. After a page comes back short or empty, pulling up still shows the footer animation and sends the same request again, with the same offset, every time, and nothing new ever appears. Once a page returns fewer segments than a full page, pulling up should stop loading more. A pull-down refresh should make it possible again if the fresh first page is full. Refresh and the normal paging of full pages must keep working as they do today.

Today the pull-up path in `onLoadMoreBegin` always fires `loadPage` with the id of the last loaded segment, or 0 when none is loaded. `checkCanDoLoadMore` only asks `PtrDefaultHandler2.checkContentCanBePulledUp` whether the list is scrolled to the bottom. Nothing records whether the server has anything left. `showDriveHistory` appends whatever arrives and calls `refreshComplete`, so a page of zero segments still goes through a full request and the footer animation, and then the list looks the same.

The cause is that the page size of 10 exists only as a literal inside `loadPage`. The response handling never compares the number of segments it got against it. A page shorter than the requested size is the only end-of-data signal this API gives, because the response carries just the list. The fix is to keep that comparison result in a field and let it gate the pull-up.

I will name the page size as a constant, so the request and the end check cannot drift apart. I will also add a boolean that says no more pages exist. In `showDriveHistory`, before the loop, I take the page list once and set that flag to whether its size is below the page size. The same code runs for both a refresh and a load-more, so a full first page after a refresh clears the flag, and a short one sets it. `checkCanDoLoadMore` then returns false while the flag is set, and otherwise falls back to the library's scroll check as before.

I gate the pull itself rather than returning early from `onLoadMoreBegin`. By the time `onLoadMoreBegin` runs, the footer is already animating, and skipping the request there would leave it spinning, since `refreshComplete` would never come. Refusing the pull in `checkCanDoLoadMore` means the footer never appears at all. That is also how the existing scroll check already blocks pulls.

Take two example inputs. In the first, the last page returns 4 segments. With the current lines, every later pull-up calls `loadPage` with that fourth segment's id, gets 0 segments, appends nothing and ends the animation, again and again. With the new lines, 4 is less than 10, so the flag is set just before the 4 rows are added, and the next pull-up is refused. In the second, a page returns exactly 10 segments and is the true last page. The flag stays clear, one more pull-up returns 0 segments, 0 is less than 10, and from then on pulling up is blocked. That one extra request cannot be avoided without a total count from the server.

Some edge cases. The flag starts false, so before the first response, or after a first refresh that failed through `showError`, pulling up on an empty list still loads the first page with offset 0, as the comment in `onLoadMoreBegin` says. If the first refresh returns an empty list, the flag is set, and pulling up on the empty list no longer repeats that same empty request. `showError` leaves the flag alone. A failed load-more can only happen while the flag is false, so the user can retry it. A failed refresh keeps whatever state the last good page produced, and the next successful refresh sets it again. `onRefreshBegin` needs no change, because the reset happens when the first page actually arrives, not when the pull starts.

Nothing the view binding relies on changes. `mPtrLayout` keeps its name and binding, and the request still passes `deviceId`, the offset and a page size of 10 to `loadDriveHistory` in the same order, so the server sees identical calls. The javadoc on `loadPage` mentions "每页10段". I keep that meaning and point it at the constant, so the text stays true.

A test should feed `showDriveHistory` a full page and check that `checkCanDoLoadMore` can still say yes when the content allows it. It should then feed a page of 4 and check that it says no whatever the scroll state. After a refresh whose first page has 10 segments, load-more should be allowed again. It should also pin down that rows and segments still replace on refresh and append on load-more exactly as before.

@@ -35,8 +35,14 @@
     @BindView(R.id.ptr_classic_header_rotate_view) PtrClassicFrameLayout mPtrLayout;
 
     private List<DriveHistoryListRsp.DriveHistoryListBean> segments = new ArrayList<>();
+    // 每页请求的段数；返回少于此数说明已到最后一页
+    private static final int PAGE_SIZE = 10;
+
     // true: 加载下一页（追加）；false：重新加载第一页
     private boolean loadingMore;
+    // true: 最近一页不足PAGE_SIZE段，服务器已没有更多分段，禁止上拉加载；
+    // 每次收到结果（刷新或加载更多）都会重新计算，刷新得到整页时恢复上拉
+    private boolean noMore;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -63,6 +69,12 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // After a short page there is nothing left to load, so the pull is refused here
+                // and the footer never starts; skipping the request in onLoadMoreBegin instead
+                // would leave the footer animating with no refreshComplete to end it.
+                if (noMore) {
+                    return false;
+                }
                 // The library's default checks allow a pull only when the list cannot scroll any
                 // further in that direction.
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
@@ -79,11 +91,11 @@
     }
 
     /**
-     * after: 已加载的最后一段的id，0为第一页；每页10段
+     * after: 已加载的最后一段的id，0为第一页；每页PAGE_SIZE（10）段
      */
     private void loadPage(int after) {
         // The API takes the device id, the offset id and the page size in this order.
-        ((DriveHistoryPresenter) mPresenter).loadDriveHistory(deviceId, after, 10);
+        ((DriveHistoryPresenter) mPresenter).loadDriveHistory(deviceId, after, PAGE_SIZE);
     }
 
     @Override
@@ -92,7 +104,11 @@
             segments.clear();
             rows.clear();
         }
-        for (DriveHistoryListRsp.DriveHistoryListBean bean : driveHistoryList.getDriveHistoryList()) {
+        List<DriveHistoryListRsp.DriveHistoryListBean> page = driveHistoryList.getDriveHistoryList();
+        // A page shorter than requested is the last one; a full page may still be followed by
+        // more, so one further pull-up is allowed and an empty answer to it ends the paging.
+        noMore = page.size() < PAGE_SIZE;
+        for (DriveHistoryListRsp.DriveHistoryListBean bean : page) {
             segments.add(bean);
             // addRow returns the row map, so the speed entry is added to the same row. That entry
             // is the segment_speed string filled with the maximum and average speed.
